Tree validation hangs on cyclic level definitions. Validation only skips a level that is listed as its own child. When levels refer to each other through a longer chain, for example "A" has child "B" and "B" has child "A", the constructor recurses until the stack overflows. The caller then gets a StackOverflowError instead of a model. Recursive trees with alternating levels are as legitimate as self-referencing ones. Validation should stop descending into any level that already lies on the path from the root, and still check classes and sibling conflicts at every level it reaches.

The constructor calls `validate(null)`, and `validate` walks the level structure of the tree mapping starting at the root levels. For each child of the current parent it first descends into that child, then checks two things. It looks up the class mapped to the child's list id, and it checks that no earlier sibling under the same parent uses the same class. Both failures are reported as `SDOException` with a message naming the tree and the levels involved.

The only thing that stops the recursion is the test `!BindingUtils.equals(parentLevelId, levelId)`. It catches the one-step cycle, where a level lists itself as a child, which is the usual folder-inside-folder case. It does nothing for a cycle of two or more steps. If the tree metadata says root level "A" has child "B" and "B" has child "A", the calls go validate(null), validate("A"), validate("B"), validate("A"), validate("B"), and so on. Each call compares only the immediate parent with the child, so none of them ever skips. The result is a StackOverflowError out of the constructor. The metadata is not even wrong: alternating recursive levels are as reasonable as a self-referencing one.

The cause is that the recursion only knows the immediate parent. To recognise a longer cycle it has to know every level between the root and the current parent. So I pass a set of ancestor level ids down the recursion. Before descending into a child I check whether it is already in that set. If it is not, I add it, recurse, and remove it again afterwards. Inside the recursive call the set therefore holds the parent and all of its ancestors, and nothing else.

Removing the id after the call matters. A level may legitimately appear under two unrelated parents, as in a diamond where "A" and "C" both have child "B". That is not a cycle, and "B" should be validated wherever it appears, as it is today. If I kept a global "already visited" set instead of a path, the second occurrence would be skipped. That changes which branches get checked and could hide a missing class mapping below "B" on the second path. So I keep a path, not a visited set. Skipping repeated subtrees would save work on large diamonds, but it is a separate concern and would change what gets validated.

I keep the existing `BindingUtils.equals(parentLevelId, levelId)` test next to the new membership test. With the path approach it is mostly redundant, because the parent is always in the set below the root. At the root, though, the parent is null and the set is empty. Dropping the equality test would let a null level listed at the root be descended into once more before the set stops it. Keeping both conditions preserves today's behaviour exactly for the self-reference case and only adds the longer-cycle case. `HashSet.contains` uses `equals` and accepts null, which matches the null-safe comparison of `BindingUtils.equals`. The level ids are probably simple keys such as strings, so hashing them is safe.

The class and sibling checks stay where they are and still run for every child, including one that is not descended into. In the "A" -> "B" -> "A" example, the class of "A" as a child of "B" is still looked up and still compared with the other children of "B". Only the repeated descent is cut off. So a cyclic tree whose mappings are incomplete now fails with the usual `SDOException` messages instead of overflowing the stack. The messages themselves do not change.

Worked through with the new lines, the example goes like this. validate(null, {}) sees child "A", which is not in the set. "A" is added and validate("A", {"A"}) runs. It sees child "B", adds it and calls validate("B", {"A", "B"}). That call sees child "A", finds it in the set and skips the descent, but still resolves the class for "A" under "B" and records it in `levels`. The calls then return, removing "B" and then "A" from the set. The constructor finishes normally, where today it overflows the stack. For a plain self-reference, where "A" is its own child, both the old and the new code skip on the equality test, so nothing changes there.

The method stays private. Its signature gains the ancestor set, and only the constructor calls it from outside the recursion, so that call passes a fresh empty set. Subclasses such as the async model go through this constructor and never call `validate` themselves. The new code needs `HashSet` and `Set` from `java.util`, next to the existing `HashMap` import. The comment at the recursion guard describes the old self-reference-only rule, so I update it, the file header and the comment at the constructor call to state the path rule.

A test should build tree metadata with a two-step cycle, and one with a three-step cycle, where every level maps to a distinct class. It should assert that constructing the model completes. A second case should keep the cycle but leave one level's list id unmapped, and assert that the usual `SDOException` about the missing mapping is still thrown. A third case should cover the diamond: a level shared by two parents with a missing mapping below it. It should confirm that this still fails, proving that shared subtrees are not skipped. The existing self-reference case and the duplicate-sibling-class message should be pinned to stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Base tree list model that holds the session, the tree id and a Finder to which find delegates.
- * The constructor validates the tree metadata recursively from the root levels. Every level's list
+ * The constructor validates the tree metadata recursively from the root levels. A level that already
+ * lies on the path from the root is not descended into again, so cyclic level definitions such as
+ * "A" -> "B" -> "A" terminate instead of recursing endlessly. Every level's list
  * id must map to a class, and no two sibling levels under one parent may share a class; each
  * failure throws SDOException.
  */
@@ -10,6 +12,8 @@
 import com.jgoodies.binding.extras.tree.TreeListModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.ep.sdo.Finder;
 import ru.ep.sdo.SDOException;
@@ -25,8 +29,8 @@
     setSession(session);
     setId(treeId);
     // The session is set first because validation reads mappings through it; null starts at the
-    // root levels.
-    validate(null);
+    // root levels, and the empty set means no level lies on the path from the root yet.
+    validate(null, new HashSet<Object>());
   }
 
   public Object getId() {
@@ -36,15 +40,28 @@
     this.id = id;
   }
 
-  private void validate(Object parentLevelId) {
+  /**
+   * Проверяет дочерние уровни заданного уровня и рекурсивно их потомков
+   *
+   * @param parentLevelId    идентификатор родительского уровня, null для корневых уровней
+   * @param ancestorLevelIds идентификаторы уровней на пути от корня до родительского уровня включительно
+   */
+  private void validate(Object parentLevelId, Set<Object> ancestorLevelIds) {
     TreeMetaData metaData = session.getSessionMetaData().getTreeMapping().getMapping(getId());
     Object[] childLevelIds = metaData.getChildLevels(parentLevelId);
     HashMap<Class, Object> levels = new HashMap<Class, Object>();
     for (Object levelId : childLevelIds) {
-      // A level listed as its own child is not descended into, which stops endless recursion on
-      // self-referencing levels.
-      if (!BindingUtils.equals(parentLevelId, levelId)) {
-        validate(levelId);
+      // A level listed as its own child, or any level already on the path from the root, is not
+      // descended into again, which stops endless recursion on self-referencing levels and on
+      // longer cycles. The level is removed from the path afterwards, so a level shared by
+      // unrelated parents is still validated under each of them.
+      if (!BindingUtils.equals(parentLevelId, levelId) && !ancestorLevelIds.contains(levelId)) {
+        ancestorLevelIds.add(levelId);
+        try {
+          validate(levelId, ancestorLevelIds);
+        } finally {
+          ancestorLevelIds.remove(levelId);
+        }
       }
       Class cls = getSession().getSessionMetaData().getClassMapping().getMapping(metaData.getListId(levelId));
       if (cls == null) {
